The view-reuse cycle in the base fragment assumes more than it can rely on. If a fragment's view was never attached to a parent, for example because it was added without a container, then destroying the view crashes with a NullPointerException. EventBus handling also has gaps. A subclass that skips the base initValues is not registered on first creation, but it becomes registered after its view is recreated. Unregistering happens even when the fragment was never registered. Destroying and recreating the view should be safe in these cases, and registration should match what the first creation chose.

On first creation the base class inflates the content view once and keeps it. It binds ButterKnife and runs initValues, initViews, initViewAdapter and initControl. The base initValues registers the fragment on the EventBus. Later calls to onCreateView return the kept view, bind ButterKnife again and call register directly. onDestroyView always casts content.getParent() to ViewGroup and removes the view from it. It then always unregisters from the EventBus and unbinds ButterKnife.

The first weak spot is the detach in onDestroyView. It is guarded against a null content, but not against a null parent. Fragment.onCreateView runs even when the fragment was added without a container id, and then the returned view is never attached to anything. When that fragment's view is destroyed, content.getParent() returns null and the cast-and-call throws a NullPointerException inside a lifecycle callback. The example is a fragment added with only a tag: under the present lines, tearing it down crashes. Under the new lines the detach finds no ViewGroup parent, does nothing, and teardown goes on to unregister and unbind.

The detach only ever runs from onDestroyView, and subclasses override that method. Several concrete fragments do, and call super. A subclass that forgets to call super leaves the kept view attached to its old container. The next onCreateView then hands back a view that still has a parent, and the fragment manager fails when it adds it ("the specified child already has a parent"). Running the same detach at the start of the reuse branch costs nothing when the view is already free, and it prevents that failure. So I put the detach in one private helper and call it from both places. The helper checks content for null and only acts when getParent() is a ViewGroup.

The second weak spot is the EventBus bookkeeping. The first registration lives in the overridable initValues, and the comment there says overrides must call super. Some subclasses override initValues. If one of them skips super, its first view is never registered. Once the view is recreated, say after switching away from a tab and back, the reuse branch calls register unconditionally and the fragment starts receiving events it never opted into. That second example runs as follows. Today the fragment receives no events at first and then receives them after one view recreation. With the change it behaves the same before and after recreation, and stays unregistered.

I track two facts in private booleans. One is whether the first creation asked for registration, which the base initValues sets. The other is whether the fragment is currently registered. Registering and unregistering go through two small private helpers that consult and flip the second flag. The reuse branch registers only when the first flag is set. onDestroyView unregisters only when the second flag says there is something to undo. This also protects against a double registration if initValues ends up being called twice. With this EventBus library a second register probably adds duplicate subscriptions and delivers each event twice, and the guard avoids that.

Another approach the code suggests is asking the EventBus whether the fragment is already registered, instead of keeping a flag. I do not rely on such a query existing in the library as used here, and the flag keeps the decision local to this class. I also considered leaving the unconditional register in the reuse branch and only guarding the null parent. That would keep the inconsistency the reuse comment tries to paper over: the comment assumes the first registration always happened, and that is only true when subclasses follow the rule in initValues.

What callers notice is this. Fragments that call super.initValues behave exactly as now: registered on creation, unregistered on view destroy, registered again on reuse. Fragments that skip super are no longer registered after a view recreation, and the unregister call is skipped for them. Fragments whose view was never attached no longer crash on teardown. No public or protected signature changes. getContent, getMyActivity, the static context field and the hook order stay as they are. The comments on the reuse branch and on the detach, and the class header's description of re-registration, need to say that re-registration is now conditional.

Edge cases to keep in mind: content is null if getContentView threw before assignment, and the helper returns early then. A parent that is not a ViewGroup cannot hold children, so skipping it is right. The flags live on the fragment instance, and that matches the kept view, which also lives on the instance. A new fragment instance after the activity is recreated starts with both flags false and goes through the full first-creation path.

A test should cover three scenarios. First, create a fragment's view without attaching it, then call onDestroyView, and check that no exception is thrown. Second, use a subclass whose initValues skips super, drive onCreateView, onDestroyView and onCreateView again, and check that it never receives a posted event. Third, use a normal subclass, run the same cycle twice, and check that each posted event arrives exactly once per live view and none after the final onDestroyView.

I leave the static context behaviour, the cast in onAttach and the unused saved state alone. They are separate concerns, and this change is only about the view-reuse cycle.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments hosted by a BaseFragmentActivity. onCreateView inflates the content view only
- * once and keeps it, so later view recreations reuse that view, rebind ButterKnife and re-register
- * on the EventBus. The first creation runs the SurfaceStandard hooks in order: values, views,
+ * once and keeps it, so later view recreations reuse that view, rebind ButterKnife and, if the first
+ * creation registered, re-register on the EventBus. The first creation runs the SurfaceStandard hooks in order: values, views,
  * adapter, control. onDestroyView detaches the view and undoes both bindings, and onResume calls
  * updateData.
  */
@@ -35,6 +35,15 @@
     private BaseFragmentActivity activity;
     private View content;
     private Bundle savedInstanceState;
+    /**
+     * True once the base initValues has asked for registration, so reuse of the kept view registers
+     * again only for fragments that registered on first creation.
+     */
+    private boolean eventBusWanted;
+    /**
+     * True while this fragment is registered on the EventBus.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -55,10 +64,16 @@
             initViewAdapter();
             initControl();
         } else {
+            // The kept view may still hang on its old parent if an overriding onDestroyView skipped
+            // super; returning it while attached would make adding it again fail.
+            detachContent();
             ButterKnife.bind(this, content);
             // Registers again here because initValues, which does the first registration, is
-            // skipped on reuse, while onDestroyView unregisters every time.
-            EventBus.getDefault().register(this);
+            // skipped on reuse, while onDestroyView unregisters. Only fragments whose first
+            // creation registered are registered again.
+            if (eventBusWanted) {
+                registerEventBus();
+            }
         }
         return content;
     }
@@ -72,11 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The kept view must leave its old parent before it can be returned and attached again by
-        // the next onCreateView.
-        if (content != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        EventBus.getDefault().unregister(this);
+        // the next onCreateView. A view that was never attached has no parent to leave.
+        detachContent();
+        unregisterEventBus();
         ButterKnife.unbind(this);
     }
 
@@ -95,7 +108,8 @@
     @Override
     public void initValues() {
         // Overrides must call super, or the fragment is never registered on the EventBus.
-        EventBus.getDefault().register(this);
+        eventBusWanted = true;
+        registerEventBus();
     }
 
     @Override
@@ -131,4 +145,30 @@
     public void setSavedInstanceState(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
     }
+
+    /**
+     * Removes the kept view from its current parent, if it has one that is a ViewGroup.
+     */
+    private void detachContent() {
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
